When a profile's badge list contains an id that the badge row has no icon for, or lists the same id more than once, the row silently skips the entry or uses the last one for the tip. Nothing in the device log explains a missing icon or an odd tip. Please make both cases traceable in the log, without changing what the row displays.

The loop in bindBadges compares badge.id with fixed strings such as "battle_3", and the comment above it states two consequences. Ids other than the four handled ones are skipped, and a repeated id takes its click listener from its last entry. Both are reasonable ways to tolerate bad data, but neither leaves a trace. If the server starts sending a new id, or sends one twice, someone looking at the profile only sees a missing icon or a tip that does not fit the icon, and has to attach a debugger to learn why.

I want one check of the whole list just before the loop, in a private helper, logUnexpectedBadgeIds. Logging inside the loop would be the obvious alternative, but a repeat only shows once earlier entries are remembered, so the loop would need extra state next to the display logic. Grouping the entries by id gives both answers at once: a group whose id is not handled is an unknown badge, and a handled group with more than one entry is a repeat. The price is a set of the four handled ids that has to match the comparisons in the loop, so I put a comment on it saying so.

Take a list with battle_3 and battle_30, both with show set to true. Today battle_30 is skipped without a word. With the helper, the log gets "Skipping badge id battle_30, no icon for it (entries: 1)", and battle_3 produces nothing. Now take battle_7 listed twice, first with show true and then with show false. Today nothing records that the entries disagree. The helper writes "Badge id battle_7 is listed 2 times, show flags [true, false], the tip uses the last entry". The flags are worth including because a disagreement between them is what makes the icon and the tip diverge.

Both messages are warnings through android.util.Log, since a well-formed list produces neither. They contain only badge ids, counts and show flags, and nothing about the user. A RecyclerView can bind the same row again while scrolling, so a bad list can be reported more than once. I accept that, because remembering what was already reported would add state to a recycled holder for little gain. An id that is both unknown and repeated gets only the first message, with its entry count, since no tip is involved.

The helper only reads the list, so icons, listeners and layout visibility are left alone. The signature of bindBadges does not change, and BigVDynamicAdapter still constructs the holder from the item view alone. A test should pin down that a list with each handled id once logs nothing, that an unknown id gives one warning, and that a repeated handled id gives one warning with its flags in list order. Such a test probably needs a shadowed or mocked Log to run off a device.

@@ -6,6 +6,7 @@
  */
 package flipboard.gui.bigvprofile.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,7 @@
             hide(battle7Icon)
             hide(battle14Icon)
             hide(battle21Icon)
+            logUnexpectedBadgeIds(userBadges)
             // Ids other than the four below are skipped; if an id repeats, its click listener
             // comes from the last entry with that id.
             for (badge in userBadges) {
@@ -141,6 +143,33 @@
     }
 
 
+    /**
+     * Logs the ids that bindBadges has no icon for and the handled ids that occur more than once.
+     * It only reads the list and has no effect on what the row displays.
+     */
+    private fun logUnexpectedBadgeIds(badges: Iterable<User.Badge>) {
+        for ((id, entries) in badges.groupBy { it.id }) {
+            if (id !in HANDLED_BADGE_IDS) {
+                Log.w(TAG, "Skipping badge id $id, no icon for it (entries: ${entries.size})")
+            } else if (entries.size > 1) {
+                // Differing flags mean that the icon and the tip can come from different entries.
+                val showFlags = entries.map { it.show }
+                Log.w(
+                    TAG,
+                    "Badge id $id is listed ${entries.size} times, show flags $showFlags, " +
+                        "the tip uses the last entry"
+                )
+            }
+        }
+    }
+
+
     companion object {
+        private const val TAG = "BattleListHolder"
+
+        /**
+         * Must match the ids that bindBadges compares against.
+         */
+        private val HANDLED_BADGE_IDS = setOf("battle_3", "battle_7", "battle_14", "battle_21")
     }
 }
